Forcing software coding only works for two formats today. Any video config gets the platform's software H.264 encoder and any audio config gets its AAC encoder, whatever MIME type the format names, so a forced HEVC or AMR config is handed an encoder for the wrong format. Forced software should give a platform software encoder that supports the format's own MIME type. If the device has none, creation should fail with a message that says a software codec was wanted and for which type. Forced H.264 and AAC, and configs that do not force software, must behave as they do now.

When `config.forceSoftwareCodec` is set, the present code asks the format one question only: `config.format.isVideo()`. If the answer is yes, the codec info is built around `OMX.google.h264.encoder`; if no, around `OMX.google.aac.encoder`. The ternary in the video branch compares a `type` that has just been set to `MediaType2.VIDEO` with `MediaType2.AUDIO`, so it can only ever give the H.264 name. The MIME type, which the format does carry, plays no part in the choice.

That is harmless while every forced config is H.264 or AAC, and wrong for anything else. The mismatch is also quiet at this point: the H.264 encoder exists on its own terms, so creating it probably succeeds, and the trouble probably appears only later, when the codec is configured with a format it does not handle. `AsyncVideoEncoder` passes its encoder's config straight to `MediaCodecFactory.createEncoder`, so a video config with another MIME type and the software flag set goes down exactly this path.

Take a forced config whose format reports `video/hevc`. Under the present lines `isVideo()` is true and the name comes out as `OMX.google.h264.encoder`. What I want is this: if the codec list holds a vendor HEVC encoder first and `c2.android.hevc.encoder` after it, the vendor one is passed over because it is not a platform software codec, and the second is taken. For a forced `audio/3gpp` format the present lines give `OMX.google.aac.encoder`; the new ones give whichever platform software encoder lists `audio/3gpp`, for instance `OMX.google.amrnb.encoder`.

The tempting small fix is to extend the fixed names with one entry per MIME type. I decide against it. Which software encoders are present varies between devices and platform versions, and so do their names, with the older `OMX.google.` components and the newer `c2.android.` ones. A longer table would promise codecs that are not there. The code already has a search through `MediaCodecList` that matches encoders by MIME type, and it answers the right question once it can be told to accept software encoders only.

I still keep the two fixed names for `video/avc` and `audio/mp4a-latm`. Sending those through the search as well would be tidier, but it could change the codec that existing forced configs receive, since the first software match in the list may carry a different name. Nobody asks for that. So the fixed lookup returns a codec info for those two types and null for everything else, and a null already means that the name comes from the list, as the header comment describes with its "if neither gives a name" step. The fixed lookup ignores case, as the search does, so `video/AVC` still leads to the H.264 name.

The search must not forget why it is running. If the forced branch merely left the codec info null, the loop would take the first encoder for the type, which may well be a hardware one, and the flag would be silently broken in a new way. The loop therefore reads `config.forceSoftwareCodec` and adds a condition next to `isEncoder()`. With the flag off the condition is always true, so an unforced config that reaches the search sees the same candidates in the same order as now.

To tell a software encoder from the rest I go by name prefix. `MediaCodecInfo` does have a method for it, but only from API level 29, and I would have to know the minimum level this library supports, or branch on the version, to use it. The two prefixes cover the encoders the platform itself ships. The cost is that a vendor's software encoder under another name is not recognised. For this flag that is acceptable, because the header comment already speaks of the platform's software encoders, and leaving out an unknown codec is safer than taking a hardware one by mistake.

The case where nothing matches deserves its own message. Today the text is "No codec name was found", which would mislead someone whose device does have an encoder for the type, just not a software one. For a forced config it becomes, for example, "No software codec name was found for video/hevc". The unforced text stays as it is, and so do the exception type, the missing cause and the other arguments. I do not fall back to hardware here: whoever sets the flag probably does so to avoid the hardware encoder, and a clear failure lets them choose again.

This does move a failure forward for some callers. A forced config with an unsupported type gets an H.264 or AAC codec object today and an exception from `createEncoder` afterwards. The same holds for a format whose MIME type is null, since neither comparison accepts null. I regard both as improvements, because a codec for another format is of no use to the caller, but the earlier failure is a visible difference and the request says so.

The comments need care too. The header describes forced software as H.264 for video and AAC for audio, which stops being true, and it has to say that the list search is narrowed when software is forced. The remark above the failure says that it happens when no encoder supports the MIME type, and that has to cover the software case as well.

Tests should pin down the choice of name with a faked codec list. Forced `video/avc` and `audio/mp4a-latm` must still ask for the two fixed names without depending on the list. Forced `video/hevc`, with a vendor encoder listed ahead of a platform one, must pick the platform one, and with only the vendor encoder listed it must throw with the software message and the MIME type. The same two lists without the flag must both give the vendor encoder. One case for each prefix is worth having, as is a software decoder for the right type, which must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Creates an Android MediaCodec encoder from an encoder config, choosing the codec name in three
- * steps. A config that forces software coding gets the platform's software H.264 encoder for video
- * or its AAC encoder for audio. Otherwise the config's own codec info is used. If neither gives a
- * name, the first encoder in MediaCodecList that supports the format's MIME type is taken.
+ * steps. A config that forces software coding gets the platform's software H.264 or AAC encoder if
+ * its format has one of those MIME types. A config that does not force it has its own codec info
+ * used. If neither gives a name, the first encoder in MediaCodecList that supports the format's
+ * MIME type is taken, counting only the platform's software encoders when software is forced.
  * Creation failures are wrapped in CodecCreationException along with the encoder type and the
  * codec name tried.
  */
@@ -11,25 +12,22 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import unnamed.*;
 
 public final class MediaCodecFactory {
+    // Name prefixes of the software codecs that ship with the platform: the older OMX components
+    // and the newer Codec2 ones.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
     public static MediaCodec createEncoder(EncoderConfig config) {
         try {
             TraceLogger.log("");
             CodecInfo codecInfo;
             // Forcing software overrides any codec info the config carries.
             if (config.forceSoftwareCodec) {
-                boolean video = config.format.isVideo();
-                String audioCodecName = "OMX.google.aac.encoder";
-                if (video) {
-                    MediaType2 type = MediaType2.VIDEO;
-                    String codecName = type != MediaType2.AUDIO ? "OMX.google.h264.encoder" : audioCodecName;
-                    codecInfo = new CodecInfo(type, codecName);
-                } else {
-                    MediaType2 type = MediaType2.AUDIO;
-                    codecInfo = new CodecInfo(type, "OMX.google.aac.encoder");
-                }
+                // Null for any type but H.264 and AAC, which leaves the choice to the MIME search.
+                codecInfo = fixedSoftwareCodec(config.format.mimeType());
             } else {
                 codecInfo = config.codecInfo;
             }
@@ -53,12 +51,15 @@
             String mimeType = config.format.mimeType();
             int codecCount = MediaCodecList.getCodecCount();
             MediaCodecInfo found = null;
+            // The search must honour forced software too, or it could pick a hardware encoder.
+            boolean softwareOnly = config.forceSoftwareCodec;
             // First encoder that supports the requested mime type.
             search:
             for (int i = 0; i < codecCount; i++) {
                 // Codecs are visited in the list's index order.
                 MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i);
-                if (codecInfoAt.isEncoder()) {
+                if (codecInfoAt.isEncoder()
+                        && (!softwareOnly || isPlatformSoftwareCodec(codecInfoAt.getName()))) {
                     for (String supportedType : codecInfoAt.getSupportedTypes()) {
                         // The MIME match ignores case, so "video/AVC" matches "video/avc".
                         if (supportedType.equalsIgnoreCase(mimeType)) {
@@ -71,12 +72,16 @@
                 }
             }
             String foundName = found != null ? found.getName() : null;
-            // Ends here with a message and no cause when no encoder supports the MIME type,
-            // including when the codec list is empty.
+            // Ends here with a message and no cause when no encoder supports the MIME type, or no
+            // software encoder does when software is forced, including when the codec list is
+            // empty.
             if (foundName == null) {
                 CodecType codecType = CodecType.ENCODER;
                 Intrinsics2.checkNotNullParameter(codecType, "codecType");
-                throw new CodecCreationException(codecType, "No codec name was found", null, null, 60);
+                String message = softwareOnly
+                        ? "No software codec name was found for " + mimeType
+                        : "No codec name was found";
+                throw new CodecCreationException(codecType, message, null, null, 60);
             }
             try {
                 TraceLogger.log("");
@@ -93,6 +98,28 @@
         }
     }
 
+    // Returns the software encoder with a fixed name for the MIME type, or null if there is none.
+    private static CodecInfo fixedSoftwareCodec(String mimeType) {
+        // The match ignores case, as the search through the codec list does.
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mimeType)) {
+            return new CodecInfo(MediaType2.VIDEO, "OMX.google.h264.encoder");
+        }
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(mimeType)) {
+            return new CodecInfo(MediaType2.AUDIO, "OMX.google.aac.encoder");
+        }
+        return null;
+    }
+
+    // Goes by the name, because MediaCodecInfo.isSoftwareOnly() needs API level 29.
+    private static boolean isPlatformSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
